Refreshing the home toolbar throws away state that callers have already set. Every refresh rebuilds the whole bar, so a logo made visible goes back to hidden and the message badge comes back empty and hidden. A badge count that arrives before the entry list is dropped for good. After a refresh to a list with no "Message" entry, badge updates go to a badge that is no longer on screen. The bar should keep the logo as it was, remember the last badge count and visibility, and show them whenever a "Message" entry exists.

Today onRefresh does three things in a row. It calls removeAllViews, then initUiComponent, then initItemView. The logo ImageView and the search label are thrown away and built again from scratch on every refresh. Inside initUiComponent the logo is set to View.GONE, so any earlier setLogoVisible(View.VISIBLE) is undone. The comments on the class and on setLogoVisible say this openly, but it is still awkward. A caller that wants the logo shown has to call setLogoVisible again after every onRefresh, and nothing reminds it to.

The badge has the same problem, and a second one on top. setBadge writes the count and visibility straight onto the current badgeNum view and keeps nothing itself. initItemView makes new badges INVISIBLE with empty text, so after a refresh the count is gone. setBadge also returns early while homeNavBar is empty or badgeNum is null. The home fragment sets the badge from a network response, for example setBadge(String.valueOf(rsp.getData()), true), and it also sets "99+" or "0". If that response comes back before the nav list has been passed to onRefresh, the count is dropped and never shown.

There is also a stale reference. onRefresh never clears badgeNum. Say the first list has an entry tagged "Message" and a later list does not. badgeNum still points at the old TextView, which removeAllViews has already detached. The next setBadge passes both guards and changes a view nobody can see. The bar then shows no badge, and nothing tells the caller.

What I want is for the bar to hold its own badge state, and for a refresh to touch only the part that depends on the list. The logo and the label do not depend on the list at all. Only the icons and badges after the label do. So onRefresh should remove just the children after the search label and rebuild those. The logo then keeps whatever visibility it had, with no extra code. initUiComponent runs once, from the constructor. The label keeps its text, drawable and click listener. The listener reads the listener field at click time, so keeping the old label loses nothing.

To remove the entry views I take the index of editText plus one as the first index to drop. Everything from there to getChildCount() goes through removeViews. I take the position from indexOfChild and do not hard-code 2, so the rule stays true if another fixed view is ever put before the label. I still guard the call with first > 0 and count > 0. removeViews with a count of zero is harmless, but the guard also covers the unlikely case where editText is not a child, so the method never drops the logo and label by mistake.

For the badge I add two fields: badgeCount, the last count passed in, and badgeShown, the last isChange flag. setBadge stores both and then calls a private applyBadge. applyBadge keeps the two guards that setBadge has today, an empty list and a null badgeNum. It sets VISIBLE or INVISIBLE from badgeShown and then calls setText(badgeCount). onRefresh clears badgeNum before initItemView runs, so badgeNum is non-null only while the current list really has a "Message" entry. After initItemView, onRefresh calls applyBadge, so the remembered state lands on the new badge straight away.

I also thought about a smaller fix: keep removeAllViews and save the logo visibility in a field that initUiComponent reads back. That would handle the logo, but it keeps rebuilding the label for no reason, and it adds a third piece of state to keep in step. Removing only the entry views fixes the logo because nothing touches it any more, and that matches what a refresh is meant to do. For the badge there is no similar shortcut, because the badge view really is new after each refresh. Remembered state is the only way to carry the count over.

badgeCount starts as null. If setBadge has never been called, applyBadge sets INVISIBLE and calls setText(null). A TextView shows null as empty text, so a fresh badge looks exactly as initItemView built it. I see no need for a third flag that says whether setBadge has ever been called. Calling setText with the stored value every time also keeps today's behaviour for setBadge(null, true): it still shows an empty visible badge.

Here is one case. setLogoVisible(View.VISIBLE) is called, then onRefresh(list) with two entries. Today the logo ends up GONE and the bar has six children: logo, label, and an icon and badge per entry. After the change the logo stays VISIBLE and the bar still has six children in the same order. Only the last four are new views.

A second case. setBadge("99+", true) is called while homeNavBar is still the empty list from the constructor, and then onRefresh brings a list whose second entry is tagged "Message". Today the first call returns at the size check, and the badge after the refresh is INVISIBLE with empty text. After the change the call stores "99+" and true, applyBadge returns at the same check, and the applyBadge inside onRefresh makes the second entry's badge VISIBLE with "99+". If a later onRefresh brings a list with no "Message" entry, badgeNum is null. Further setBadge calls are remembered without touching a detached view, and they show up once a "Message" entry comes back.

Callers will notice a few things. The logo no longer resets on refresh. A badge set before the list arrives now appears once the list does. The count survives refreshes, so calling setBadge again after each onRefresh is no longer needed, though it still works. The home fragment's calls, setBadge("0", false), setBadge("99+", true) and the count from the response, all compile and behave as before when the badge already exists. setOnEditClickListener is unaffected. The listener still has to be set just once for the life of the view, not once per rebuild. In practice that is the same as before, since the field was always read at click time.

Several comments become false and need rewriting. The class header says onRefresh recreates every child and loses badge text. The initUiComponent Javadoc says it runs again after removeAllViews. The comment on the logo says onRefresh hides it again. The onRefresh Javadoc tells callers to call setBadge after each refresh. The setLogoVisible Javadoc says the next onRefresh resets the logo to GONE. The setBadge Javadoc says the call does nothing without a "Message" entry. The badgeNum and homeNavBar field docs should also say that onRefresh clears badgeNum and that no badge exists until entries arrive. The initItemView comments stay true: the last "Message" entry still wins badgeNum and its id.

A test should check these things. After setLogoVisible(View.VISIBLE) and onRefresh, the logo is still the first child and still VISIBLE. After setBadge before any list, a later onRefresh with a "Message" entry shows that count and visibility. setBadge(x, false) after a refresh gives INVISIBLE with text x. A refresh to a list with no "Message" entry leaves badgeNum null, and child count equals two plus twice the entry count. Another refresh to a list with a "Message" entry then shows the last remembered count again.

@@ -2,9 +2,10 @@
  * Builds a horizontal bar with a hidden logo and a search label that fills the spare width. After
  * onRefresh, the bar also holds one 22-unit icon and one badge for each JsonUnit entry. Icon
  * images are loaded by URL through ImageModule's Picasso instance, and tapping an icon passes its
- * entry to IntentParser. onRefresh removes and recreates every child, so the logo returns to GONE
- * and any badge text is lost. setBadge only affects the badge of an entry tagged "Message", and it
- * does nothing until onRefresh has stored a non-empty list.
+ * entry to IntentParser. onRefresh replaces only the entry icons and badges: the logo and the
+ * search label are built once, so the logo keeps whatever visibility setLogoVisible gave it. The
+ * last count and visibility passed to setBadge are remembered and applied to the badge of the
+ * entry tagged "Message" whenever one exists, including entries that arrive in a later onRefresh.
  */
 package com.talnotia.ui.search;
 
@@ -46,14 +47,23 @@
     private ImageView imageView;
     private OnEditClickListener listener;
     /**
-     * Set only in initItemView, to the badge whose entry is tagged "Message". It stays null until
-     * such an entry arrives.
+     * Set only in initItemView, to the badge whose entry is tagged "Message". onRefresh clears it
+     * before rebuilding, so it stays null while the current list has no such entry.
      */
     TextView badgeNum;
     /**
-     * Starts as an empty list, so setBadge returns early until onRefresh supplies entries.
+     * Starts as an empty list, so no badge exists until onRefresh supplies entries.
      */
     private List<JsonUnit> homeNavBar;
+    /**
+     * The count from the last setBadge call, or null if setBadge has not been called yet, which
+     * leaves the badge text empty.
+     */
+    private String badgeCount;
+    /**
+     * Whether the last setBadge call asked for the badge to be shown.
+     */
+    private boolean badgeShown;
 
 
     public HomeToolBar(Context context) {
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Called from the constructor and again from onRefresh after removeAllViews, so the logo and
-     * the label are always the first two children, ahead of the per-entry icons.
+     * Called once from the constructor, so the logo and the label are always the first two
+     * children, ahead of the per-entry icons that onRefresh replaces.
      */
     private void initUiComponent(Context context) {
         imageView = new ImageView(context);
@@ -86,7 +96,7 @@
         imageView.setImageResource(R.mipmap.logo_login_taiping);
         imageView.setFocusable(true);
         imageView.setFocusableInTouchMode(true);
-        // Stays hidden until setLogoVisible is called. onRefresh hides it again.
+        // Stays hidden until setLogoVisible is called. onRefresh leaves it as it is.
         imageView.setVisibility(View.GONE);
         addView(imageView);
 
@@ -184,20 +194,32 @@
     }
 
     /**
-     * Rebuilds the whole bar from the given list: first the logo and label, then one icon and
-     * badge per entry. The new badges start INVISIBLE and empty, so callers must call setBadge
-     * again after each refresh.
+     * Rebuilds the entry icons and badges from the given list, keeping the logo and the label.
+     * The remembered badge state from setBadge is applied to the new "Message" badge, so callers
+     * do not need to call setBadge again after a refresh.
      */
     public void onRefresh(List<JsonUnit> homeNavBar) {
         this.homeNavBar = homeNavBar;
-        removeAllViews();
-        initUiComponent(context);
+        removeItemViews();
+        badgeNum = null;
         initItemView(context, homeNavBar);
-    }
-
-    /**
-     * Takes a View visibility constant such as View.VISIBLE. The next onRefresh resets the logo to
-     * GONE.
+        applyBadge();
+    }
+
+    /**
+     * Removes every child after the search label, which are the icons and badges built by
+     * initItemView. The logo and the label stay in place.
+     */
+    private void removeItemViews() {
+        int first = indexOfChild(editText) + 1;
+        int count = getChildCount() - first;
+        if (first > 0 && count > 0) {
+            removeViews(first, count);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE. The value is kept across onRefresh.
      */
     public void setLogoVisible(int visibility) {
         if (imageView != null) {
@@ -208,21 +230,31 @@
     /**
      * Unlike FindToolBar, false here gives INVISIBLE, which keeps the badge's space. For example,
      * setBadge("5", true) shows "5", and setBadge("5", false) hides it without moving the
-     * neighbouring icons. With an empty list, or no "Message" entry yet, the call does nothing.
+     * neighbouring icons. The state is remembered: with an empty list, or no "Message" entry yet,
+     * it is applied once onRefresh builds such an entry, and it survives later refreshes.
      */
     public void setBadge(String count, boolean isChange) {
+        badgeCount = count;
+        badgeShown = isChange;
+        applyBadge();
+    }
+
+    /**
+     * Copies the remembered badge state onto the current "Message" badge, if there is one.
+     */
+    private void applyBadge() {
         if (homeNavBar == null || homeNavBar.size() <= 0) {
             return;
         }
         if (badgeNum == null) {
             return;
         }
-        if (isChange) {
+        if (badgeShown) {
             badgeNum.setVisibility(View.VISIBLE);
         } else {
             badgeNum.setVisibility(View.INVISIBLE);
         }
-        badgeNum.setText(count);
+        badgeNum.setText(badgeCount);
     }
 
 }
